The type badges on each shop row are decided by checking whether the label string contains the characters "1" to "4" anywhere. The label is a list of type codes such as "1,3", so any code with more than one digit switches on the wrong badges. "10" shows the personal badge, and "12,3" shows three badges. Each badge should appear only when its exact code is in the list, and every other badge should be hidden. Rows built from labels with multi-digit codes should then stop showing types the shop does not have.

Near the end of `convert`, the row reads `item.getLabel()` and runs four independent `label.contains(...)` checks, one for each of the characters "1", "2", "3" and "4". Each check that matches sets one of `tv_geren`, `tv_mendian`, `tv_gongsi` or `tv_gongchang` to `View.VISIBLE`. The comment above that block describes the rule as "Each digit found anywhere in the label shows its badge" and gives "1,3" as the example. So the label is a list of codes separated by commas, not a bag of digits.

That is where the defect lies. `String.contains` tests for a substring, so it ignores where one code ends and the next begins. A label of "10" contains "1", and the personal badge appears for a code that has nothing to do with it. A label of "12,3" contains "1", "2" and "3", and the row shows three badges even though the list names only two codes, 12 and 3. "4,10" lights up both `tv_geren` and `tv_gongchang` when only code 4 matches a badge. The existing example, "1,3", happens to work only because every code in it is one digit long.

What I want is exact matching on whole codes. The label should be split into its separate codes first, and each badge should then be shown only if its own code is in that set. For "1,3" the codes are 1 and 3, giving `tv_geren` and `tv_gongsi`, which is the same as today. For "12,3" the codes are 12 and 3, so only `tv_gongsi` shows. Today that label shows `tv_geren`, `tv_mendian` and `tv_gongsi`. For "4,10" only `tv_gongchang` shows, where today `tv_geren` appears as well.

For splitting, I treat any run of non-digit characters as a separator, using the regular expression `[^0-9]+`, and drop the empty pieces that a leading separator produces. Splitting on a literal comma alone would be the more obvious choice given the comment's example. But a label written as "1, 3" or "1，3" would then give pieces like " 3" that never equal "3", and the badge would quietly disappear. Splitting on non-digits covers commas, spaces and other punctuation the same way. It also leaves multi-digit codes intact, which is the point of the fix.

I keep the codes as strings in a `HashSet<String>` rather than parsing them to integers. Parsing would require deciding what to do with a run of digits too long for an `int`, and a `NumberFormatException` in the middle of binding a row is worse than a badge that simply does not match. The cost is that a zero-padded code such as "01" counts as different from "1". Nothing in the row suggests that codes are padded, so I accept that and state it in the helper's comment.

The four codes become named constants on the adapter: `TYPE_GEREN`, `TYPE_MENDIAN`, `TYPE_GONGSI` and `TYPE_GONGCHANG`. Each name reads next to the view it controls, and the check no longer rests on bare string literals that look like digit searches. The constants are private, so nothing outside the adapter depends on them.

The parsing goes into a small private method, `parseTypeCodes`, next to `startActivityNormal`, so the splitting rule is written down once and can be read on its own. The method needs `java.util.HashSet` and `java.util.Set`, which join the existing `ArrayList` and `List` imports. No new library comes in.

Recycling needs care. Today `convert` hides all four badges near the top, right after `rvLabel` is looked up, and lets the `contains` checks turn some of them back on, as the comment there explains. With exact matching, I would rather set each badge's visibility once, to exactly one of `View.VISIBLE` or `View.GONE`, at the point where the decision is made. A second private helper, `setBadgeVisible`, takes the view and a boolean and does that. The early hiding block and its comment then have no purpose and go away. With every badge written explicitly on every bind, a recycled row cannot keep a badge from the item it showed before. Otherwise that early block would be a second place that must stay in step with the matching rule.

Null handling stays as it is. The current comment says the label "must not be null", and today a null label throws from `contains`. The new `parseTypeCodes` calls `label.split` directly, so a null label still throws at that point. I keep that sentence in the rewritten comment. Making null quietly mean "no badges" would change what the adapter does for bad data, and that is not part of this fix.

The empty string behaves as before. `"".split("[^0-9]+")` returns a single empty piece, which is dropped, so the set is empty and all four badges end up `View.GONE`. Today "" contains none of the four digits, so the badges stay hidden from the early block. A label with no digits at all, such as "none", gives the same empty result both ways.

The rest of `convert` is untouched. The label tags in `rvLabel` come from `getLabellist()`, not from `getLabel()`, so the tag list and the tap handler that opens `BQSearchActivity` are unaffected. So are the pay state, logo, address, distance and counters. The constructor signature is unchanged, so the fragment that builds this adapter with `R.layout.item_shangjia` and its list keeps working as it does now.

A test should pin the parsing down directly. "1,3" should give {1, 3}. " 1, 3 " should give the same. "12,3" should give {12, 3}, not anything containing 1 or 2. "" should give an empty set. At the row level, a label of "12,3" should leave only `tv_gongsi` visible. A row first bound with "1,2,3,4" and then rebound with "4" should end with only `tv_gongchang` visible. That second case checks that the explicit per-badge visibility replaces the old hide-first reset correctly.

The comment above the badge block has to change as well, because "Each digit found anywhere in the label shows its badge" describes exactly the behaviour being removed. The new comment says that whole codes are matched, keeps "1,3" as the example, names "12" as a label that now shows no badge, and keeps the note about null.

@@ -25,9 +25,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSearchShopAdapter extends BaseQuickAdapter<NewShopBean.DataDTO.ListDTO, BaseViewHolder> {
+
+    // Type codes carried in an item's label; each one switches on one badge.
+    private static final String TYPE_GEREN = "1";
+    private static final String TYPE_MENDIAN = "2";
+    private static final String TYPE_GONGSI = "3";
+    private static final String TYPE_GONGCHANG = "4";
 
     private Context mContext;
     private List<NewShopBean.DataDTO.ListDTO> list;
@@ -61,12 +69,6 @@
         // The view count is shown as the number followed by "浏览".
         helper.setText(R.id.tvVisitNumber, item.getPv() + "浏览");
         TagFlowLayout rvLabel = helper.getView(R.id.rvLabel);
-        // All four type badges are hidden first, so a recycled row shows only the badges that this
-        // item's label turns back on.
-        tv_geren.setVisibility(View.GONE);
-        tv_mendian.setVisibility(View.GONE);
-        tv_gongsi.setVisibility(View.GONE);
-        tv_gongchang.setVisibility(View.GONE);
 
         // The tag strings are collected so the tap handler can look up the tapped label by its
         // index.
@@ -136,22 +138,37 @@
             helper.setText(R.id.tvShopTrendsNumber, "");
             helper.setText(R.id.tvShopDemoNumber, "");
         }
-        // Each digit found anywhere in the label shows its badge, so "1,3" shows tv_geren and
-        // tv_gongsi. The string must not be null.
-        String label = item.getLabel();
-        if (label.contains("1")){
-            tv_geren.setVisibility(View.VISIBLE);
+        // The label is a list of whole type codes, so "1,3" shows tv_geren and tv_gongsi, while
+        // "12" shows no badge. Every badge is set on each bind, so a recycled row keeps nothing
+        // from its previous item. The string must not be null.
+        Set<String> typeCodes = parseTypeCodes(item.getLabel());
+        setBadgeVisible(tv_geren, typeCodes.contains(TYPE_GEREN));
+        setBadgeVisible(tv_mendian, typeCodes.contains(TYPE_MENDIAN));
+        setBadgeVisible(tv_gongsi, typeCodes.contains(TYPE_GONGSI));
+        setBadgeVisible(tv_gongchang, typeCodes.contains(TYPE_GONGCHANG));
+
+    }
+
+    /**
+     * Splits a label such as "1,3" into its whole type codes. Runs of characters that are not
+     * digits act as separators and empty pieces are dropped, so " 1, 3 " gives 1 and 3, and "13"
+     * gives the single code 13. Codes are compared as written, so "01" is not "1".
+     */
+    private Set<String> parseTypeCodes(String label) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : label.split("[^0-9]+")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
         }
-        if (label.contains("2")){
-            tv_mendian.setVisibility(View.VISIBLE);
-        }
-        if (label.contains("3")){
-            tv_gongsi.setVisibility(View.VISIBLE);
-        }
-        if (label.contains("4")){
-            tv_gongchang.setVisibility(View.VISIBLE);
-        }
+        return codes;
+    }
 
+    /**
+     * Shows the badge when its code is present and hides it otherwise.
+     */
+    private void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
